The waiting dialog after a code is parsed can be dismissed by touching outside it, but that does not cancel anything. The parsed code stays armed, so a known tag presented later still adds the contact. The camera also stays paused, so the user cannot scan a different code without leaving the screen. A code that fails to parse leaves the scanner paused too, and can leave half the previous state behind. Cancelling the wait, or entering a bad code, should drop the pending add and return the screen to live scanning.

After a code is parsed, the screen waits for a tag. A confirmation code reaches that state directly in processInvitationCode. An invitation reaches it through onResult with ContactAddResult.NONE. In both cases the code calls setPendingAction with ADD and then showProgress(true, null). The true makes the dialog cancel on a touch outside, but the cancel listener is null. So cancelling only closes the dialog. pendingAction stays ADD, and invitationType, remoteId, confirmationCode, timestamp and nonce keep their values. handleTag will still start AddContactTask or InvitationTask on the next known tag.

The camera has the same problem. When a scan result arrives, scanCallback calls barcodeView.pause() before processInvitationCode, and the cancel path never resumes it. From the user's side, closing the dialog looks like backing out. Instead they are left with a frozen preview and an add that is still armed.

Take the confirmation code that decodes to "2#abc#xyz#42#7". Today it pauses the scanner, sets remoteId abc, confirmationCode xyz, timestamp 42 and nonce 7, sets ADD and shows the dialog. If the user cancels and later presents a known tag, AddContactTask still runs with those values, and the preview stays paused in the meantime. With the change, cancelling resets pendingAction to NONE, clears those fields, clears lastScanResult and resumes barcodeView. A later tag then falls into the default branch of handleTag and does nothing, and the same code can be scanned again.

The parse failure path has a similar gap. processInvitationCode assigns invitationType before it reads the other fields. A code that decodes to "1#abc" sets invitationType to INVITATION and remoteId to abc, then reading the missing index for Long.parseLong throws. The catch shows the toast, but the half-written state stays and the scanner stays paused. Under the new code the catch also returns to scanning, so nothing partial survives and the preview comes back.

scanCallback assigns lastScanResult after processInvitationCode returns. So even though the reset clears it, the bad text ends up stored again. The same unreadable code held in front of the camera is not parsed over and over with a toast each time, while any other code is read normally. That ordering is useful here, and I rely on it.

I put the reset in one private method. It sets the pending action to NONE and nulls invitationType, remoteId, confirmationCode and contactName. It zeroes timestamp and nonce, clears lastScanResult, hides the progress dialog and resumes barcodeView. A single cancel listener field calls this method. Both places that open the waiting dialog pass that listener instead of null.

I don't set the listener on the existing dialog after the fact. showProgress only builds a dialog when none is showing, and it keeps the first listener on repeated calls. Passing the listener at creation is the natural fit with that contract. Hiding the progress dialog inside the reset is harmless when the reset is triggered by the cancel itself. hideProgress calls dismiss on a dialog that is already going away and sets the field to null, so the next showProgress builds a fresh one. It matters for the parse failure path: if a dialog is somehow up, it should not outlive the state it stood for.

I also considered the name dialog. Its button listener only dismisses the dialog, and the scanner stays paused after that as well. But I don't know for certain which buttons ContactAddDialog routes through that listener. If the confirm path also calls it, possibly after onResult has already set ADD, a reset there would disarm the add the user just asked for. The NULL and EXISTS branches of onResult already resume the scanner themselves. So I leave the name dialog as it is rather than guess.

Once a known tag has arrived and a task starts, the wait has turned into work. The tasks probably call showProgress(true, null) again, which keeps the existing dialog and its listener, and then retitle it. If my listener stayed attached, cancelling during the task would resume scanning and clear fields while the task is still running. InvitationTask may still finish the activity with a result, and AddContactTask may still write the contact. So in handleTag, just before either task starts, I drop the cancel listener from the current progress dialog. Cancelling during the task then behaves exactly as it does today: the dialog closes and the task finishes on its own. The tasks already call hideDialogs and set the pending action to NONE, and dismiss does not fire a cancel listener, so a normal finish does not trigger the reset.

The unknown-tag branch in onNewIntent calls hideDialogs while pendingAction keeps its value, and its comment says so. That dismisses the dialog rather than cancelling it, so the new listener does not fire there, and that documented behaviour stays. The only change in that situation is what happens if the user cancels before presenting any tag.

Some comments need updating. The file header describes the waiting state, so it should say that cancelling it returns to scanning. The processInvitationCode javadoc describes only the success paths, so it should also describe the bad-code outcome. The showProgress javadoc still holds as written. No public method changes signature, and callers of showProgress, hideDialogs, setPendingAction and getProgressDialog get the same results as before.

A test should check three things. First, after a confirmation code, cancelling the progress dialog leaves pendingAction at NONE and a following known tag starts no task. Second, a bad code leaves invitationType null and the scanner running. Third, cancelling during a task that has already started does not reset the state under it.

@@ -5,7 +5,8 @@
  * to ADD and shows a progress dialog. A confirmation code goes straight to that waiting state. The
  * tag then arrives through foreground dispatch in onNewIntent, is checked against known tags, and
  * handleTag starts InvitationTask or AddContactTask. The parsed code, the name and the pending
- * action are kept in fields between these callbacks.
+ * action are kept in fields between these callbacks. Cancelling the waiting dialog before a tag
+ * arrives forgets the parsed code and goes back to scanning, as does a code that cannot be parsed.
  */
 package com.lorrobex.messaging.activity;
 
@@ -98,6 +99,36 @@
     private SecurityManager securityManager;
 
     /**
+     * Attached to the dialog shown while waiting for a tag. Cancelling it gives up the parsed code
+     * so that a later tag adds nothing.
+     */
+    private DialogInterface.OnCancelListener waitCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            Log.d(AddContactActivity.class.getSimpleName(), "Waiting for tag cancelled");
+            returnToScanning();
+        }
+    };
+
+    /**
+     * Forgets the parsed code, the name and the pending action, closes the progress dialog and
+     * restarts the camera preview. lastScanResult is cleared so the same code can be read again.
+     */
+    private void returnToScanning() {
+        setPendingAction(MessagingCodes.ContactAction.NONE);
+        invitationType = null;
+        remoteId = null;
+        confirmationCode = null;
+        contactName = null;
+        timestamp = 0;
+        nonce = 0;
+        lastScanResult = null;
+
+        hideProgress();
+        barcodeView.resume();
+    }
+
+    /**
      * Acts only when pendingAction is ADD and a code has been parsed. An invitation starts
      * InvitationTask with the tag id in hex and the name entered. A confirmation starts
      * AddContactTask with the confirmation code and the nonce. Both tasks receive the timestamp
@@ -110,6 +141,11 @@
             switch(pendingAction) {
                 case ADD:
                     if (invitationType != null) {
+                        // From here the task ends the wait itself, so cancelling the dialog only
+                        // closes it and no longer resets the parsed code.
+                        if (progressDialog != null) {
+                            progressDialog.setOnCancelListener(null);
+                        }
                         if (invitationType == InvitationType.INVITATION) {
                             new InvitationTask(remoteId, NfcUtils.bytesToHex(tag.getId()), contactName, this).execute(timestamp);
                         } else {
@@ -130,7 +166,8 @@
      * Decodes the code as URL-safe Base64 without line wraps and splits it on '#'. A first field
      * of "1" marks an invitation: "1#abc#42" gives remoteId abc and timestamp 42, then the name
      * dialog opens. Any other first field marks a confirmation: "2#abc#xyz#42#7" gives remoteId
-     * abc, code xyz, timestamp 42 and nonce 7, then sets ADD and waits for a tag.
+     * abc, code xyz, timestamp 42 and nonce 7, then sets ADD and waits for a tag. Cancelling the
+     * wait drops the code. A code that cannot be parsed leaves nothing behind and resumes scanning.
      */
     private void processInvitationCode(String rawCode) {
         try {
@@ -159,11 +196,14 @@
                 nonce = Long.parseLong(splitResult[4]);
 
                 setPendingAction(MessagingCodes.ContactAction.ADD);
-                showProgress(true, null);
+                showProgress(true, waitCancelListener);
             }
         } catch(Exception ex) {
             Log.e(getClass().getSimpleName(), "Exception", ex);
             Toast.makeText(getApplicationContext(), R.string.toast_ma_err16, Toast.LENGTH_SHORT).show();
+            // Fields already assigned from the bad code are dropped and the camera runs again.
+            // scanCallback stores the text afterwards, so the same bad code is not read twice.
+            returnToScanning();
         }
     }
 
@@ -226,7 +266,7 @@
                 setContactName(contactName);
 
                 setPendingAction(MessagingCodes.ContactAction.ADD);
-                showProgress(true, null);
+                showProgress(true, waitCancelListener);
                 break;
             case NULL:
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_dal_errorEmpty), Toast.LENGTH_SHORT).show();
